In the group picker, only the small checkbox in a department header or group row responds to a tap; tapping the name or the space around it selects nothing. Let a tap anywhere on a header or row act like a tap on its checkbox, so picking groups needs less precise aim.

When a header is bound, the only listener attached here is the state listener on ckbCheck, and when a group row is bound it is the checked-change listener on its ckbCheck. Nothing is set on itemView, so the rest of the header or row has no tap handling from this code. Selecting a group means hitting a small target, although the whole row plainly stands for that group.

I want the tap passed on to the checkbox rather than written to the view model from a second place. For a group I could put the opposite value into groupStates myself, but the checkbox listener already does that write, so performClick on the checkbox is enough. For a header it matters more: the state can be intermediate, and the checkbox should stay the one place that decides what follows it. The catch is the isPressed check, which keeps the setState calls in bind from reaching setDeptState. A bare performClick would flip the box and then be ignored, so I mark the checkbox pressed for the length of the click and release it straight after. Dropping the check would let binding write back into the view model, so it stays, and its comment has to cover passed-on taps too.

Take a group with fakeId 7 that is unchecked. Today a tap on its name leaves groupStates alone; with the change the box is clicked, the listener gets true, and groupStates.put(7, true) runs. For an unchecked department, a tap on the header beside the box does nothing now; afterwards the box moves to checked and setDeptState receives that state for dept.

A tap on the checkbox itself should still count once, since a clickable child consumes its own touch. The listeners are set on every bind, so a recycled holder acts for the department or group it currently shows. Tests should pin down one write per tap on header and row, and none from binding a header. I still have to check that neither layout sets its own click handler on the root, because this one would replace it.

@@ -134,11 +134,20 @@
       DeptState deptState = viewModel.getDeptState(dept);
       holder.bind(dept, deptState);
       holder.binding.ckbCheck.setOnStateChangedListener((checkBox, state) -> {
-        // isPressed limits writes to real taps, so the setState calls made by bind don't feed back
-        // into the view model and set off another redraw.
+        // isPressed limits writes to taps, on the checkbox itself or passed on from the header
+        // below, so the setState calls made by bind don't feed back into the view model and set off
+        // another redraw.
         if (checkBox.isPressed()) {
           viewModel.setDeptState(state, dept);
         }
+      });
+
+      // A tap anywhere else on the header counts as a tap on its checkbox. The checkbox is marked
+      // as pressed while it is clicked, because the listener above ignores any other change.
+      holder.itemView.setOnClickListener(view -> {
+        holder.binding.ckbCheck.setPressed(true);
+        holder.binding.ckbCheck.performClick();
+        holder.binding.ckbCheck.setPressed(false);
       });
     }
   }
@@ -164,6 +173,12 @@
       // state to the checkbox also writes that state into groupStates under fakeId.
       groupViewHolder.binding.ckbCheck.setOnCheckedChangeListener((compoundButton, b) -> {
         viewModel.groupStates.put(group.fakeId, b);
+      });
+
+      // A tap anywhere else on the row counts as a tap on its checkbox, so the listener above does
+      // the write in both cases.
+      groupViewHolder.itemView.setOnClickListener(view -> {
+        groupViewHolder.binding.ckbCheck.performClick();
       });
 
       // This applies group and state now rather than on the next frame, so a recycled row doesn't
